The album grid forgets which album it is meant to show. An album handed to the fragment before it is added is dropped without a word, and after the system recreates the screen the grid comes back with no album until someone chooses one again. The fragment should hold on to the last album it was given, show it as soon as it is created, and bring it back after recreation. An album given after creation must still load at once. Keeping the picked item across recreation is not part of this.

The whole body of loadAlbum sits inside an isAdded check, and the album parameter is not stored anywhere. The check itself is right, because the loader needs an activity and requireActivity throws without one. The side effect is that a call made too early does nothing and leaves no trace: the caller gets no exception and no return value, and the grid simply stays empty.

Recreation runs into the same gap from the other side. onCreate receives savedInstanceState and passes it to super, but it ends once the adapter is set on the recycler view. The fields hold the binding, the view model, the adapter and the loader, and none of them says which album is on display. A fresh instance therefore has nothing to load from, and it depends on its host to call loadAlbum again.

Both cases come down to one missing piece of state, so I add one field, currentAlbum, and set it at the top of loadAlbum before the isAdded check. onCreate then loads whatever is in it, and onSaveInstanceState writes it to the bundle under its own key. I prefer this to a field that only holds an album waiting to be loaded. Such a field would cover the early call, but it would be empty by the time state is saved, so recreation would need a second mechanism. Passing the album through an arguments bundle does not fit either, since arguments describe the first album while the user can move on to another.

Take a host that creates the fragment, calls loadAlbum with a Camera album and then adds it. Under the present lines isAdded is false, the call falls through, and onCreate finishes with an adapter that has no cursor. Under the new lines currentAlbum is Camera when onCreate runs, so loadAlbum is called again from there, now with the fragment added, and the loader starts. If the user later switches to Screenshots and the device rotates, the bundle carries Screenshots. The new instance starts with currentAlbum null, reads Screenshots back and loads it, where today it would load nothing.

The order inside onCreate matters. The loader reports to the adapter, so the load has to come after the adapter exists and is attached, which is why it goes at the very end. I also let an album already given to the instance win over the saved one, because it is the more recent choice. In the usual recreation the field is null at that point and the saved value is used. If there is neither, as on a first start with no early call, onCreate does nothing extra and the grid waits as it does now.

A host may already call loadAlbum itself after recreation. That stays safe: loadAlbum begins by picking up the existing albumLoader, and the class comment says that an earlier loader is replaced. The host's album becomes the current one, at the cost of one restarted load. One more effect is visible to callers: if the same instance is removed and later added again, its field survives and the last album loads again instead of the grid staying empty. I think that matches what a user expects.

Album goes into the bundle with putParcelable, which works because the library's Album class is parcelable. I write the key only when an album has been chosen, so an untouched fragment saves nothing new. The key carries the fragment's own prefix so it is unlikely to collide with anything the base class stores. The saved album is a snapshot, so its item count may be out of date after a long absence, but the load probably goes by the album's identity; that still has to be checked against the loader.

Tests should pin down four things: an album given before adding loads after onCreate; a recreated fragment loads the album that was last given, not the first one; an album given to a new instance beats the one in the bundle; and with no album at all no loader is created. The comment above the isAdded check also needs new wording, since only the loader is skipped from now on and the album is kept.

@@ -3,6 +3,8 @@
  * replaces any earlier b_2 loader with a new one for the given album. As the b_2.a_2
  * implementation, this fragment hands the cursor from X to the adapter's V, and null from s0.
  * getSelectedPath asks the adapter for the selection, and onDestroy releases the loader.
+ * The last album given to loadAlbum is kept, even before the fragment is added and across
+ * recreation, and onCreate loads it.
  */
 package app.midavik;
 
@@ -33,11 +35,17 @@
 public final class MidaVikFragment extends BaseListFragment<Object> implements b_2.a_2 {
     @NotNull
     public static final MidaVikFragment.Companion Companion = new MidaVikFragment.Companion();
+    // Key of the current album in the saved instance state.
+    private static final String KEY_CURRENT_ALBUM = "mida_vik_current_album";
     public FragmentMidaVikBinding binding;
     public MidaVikViewModel viewModel;
     public MidaVikAdapter adapter;
     @Nullable
     public b_2 albumLoader;
+    // The last album given to loadAlbum, or the one restored from the saved state. Null until an
+    // album has been chosen.
+    @Nullable
+    private Album currentAlbum;
 
     @Override
     public void X(@Nullable Cursor cursor) {
@@ -56,8 +64,11 @@
     }
 
     public final void loadAlbum(@NotNull Album album) {
-        // Skipped while the fragment is not added, since requireActivity throws without an
-        // activity.
+        // Kept even when the fragment is not added yet, so that onCreate can load it later.
+        this.currentAlbum = album;
+
+        // Only the loader is skipped while the fragment is not added, since requireActivity throws
+        // without an activity.
         if (this.isAdded()) {
             b_2 loader = this.albumLoader;
             if (loader != null) {
@@ -106,6 +117,25 @@
 
         RecyclerView recyclerView = this.binding.recyclerView;
         recyclerView.setAdapter(this.adapter);
+
+        // An album already given to this instance is newer than the saved one, so it wins.
+        if (this.currentAlbum == null && savedInstanceState != null) {
+            this.currentAlbum = savedInstanceState.getParcelable(KEY_CURRENT_ALBUM);
+        }
+
+        // This comes last, since the loader reports to the adapter set above.
+        if (this.currentAlbum != null) {
+            this.loadAlbum(this.currentAlbum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until an album has been chosen.
+        if (this.currentAlbum != null) {
+            outState.putParcelable(KEY_CURRENT_ALBUM, this.currentAlbum);
+        }
     }
 
     @Override
